Code that holds a native aspect ratio and size has no direct way to get the matching ad format. Each caller has to walk every format and compare both values itself. Such a walk has a trap: the two interstitial formats carry null for both values, so a caller with a null pair would silently get the portrait interstitial. There is also no plain way to ask whether a format is a native or an interstitial. I want the format list itself to answer both questions, so that native lookups are done once, correctly, and never return an interstitial.

Right now the enum stores a NativeAspectRatio and a NativeSize on every constant and exposes them through getAspectRatio and getSize. That is all it offers. Going from a format to its pair is easy. Going from a pair back to a format is left to callers. At least one caller in the program already does this by hand: it iterates its queues and compares creativeType.getAspectRatio() == aspectRatio and creativeType.getSize() == size. Every other place that needs the same answer will probably copy that loop.

The comments over the constants already describe the two facts that make such a lookup well defined. The interstitials carry null for both values. The 21 natives cover seven ratios times three sizes, and each pair appears once, so a pair matches at most one constant. The comment even speaks of "a lookup by a non-null ratio and size", but no such lookup exists in the enum. That gap is what I want to close.

The hazard in the hand-written version is real. If a caller compares with == and happens to pass null for both arguments, the first constant in declaration order with both values null is INTERSTITIAL_PORTRAIT, and it matches. A native lookup should never hand back an interstitial. So the new static method returns null straight away when either argument is null. It then scans values() for the constant whose stored ratio and size are the same objects as the arguments. Because the interstitials store null and the arguments are then non-null, they can never match. Comparing with == fits how these values are compared elsewhere, since NativeAspectRatio and NativeSize are probably enums themselves.

Alongside it I want an instance method that says whether a constant is a native. It is true when both stored values are non-null. That gives callers one clear test instead of checking getAspectRatio() for null or naming both interstitials in a switch. It follows directly from how the constants are declared, so it stays correct if more native ratios are added later with their pairs.

I considered keying a static map by ratio and size. With 23 constants a linear scan over values() is cheap, needs no static initialisation inside the enum, and cannot fall out of step with the declarations. I also considered extending toEnum to accept a pair. But toEnum is about the server and storage strings, and it must keep reading exactly the strings it reads today, so I leave it and toStringForJSON untouched. No stored or sent string changes, and getAspectRatio, getSize, toEnum and toStringForJSON all behave as before. Every existing caller compiles and gets the same results.

Two examples. A call with NativeAspectRatio._2X1 and NativeSize.MEDIUM walks past the interstitials, the three square constants and NEWSFEED_WIDE_SMALL and returns NEWSFEED_WIDE_MEDIUM, the only constant declared with that pair. A call with null and null returns null under the new method. A naive equality loop would have returned INTERSTITIAL_PORTRAIT for it. On the instance side, SQUARE_SMALL.isNative() is true and INTERSTITIAL_LANDSCAPE.isNative() is false.

The comments need to follow. The class comment should mention that a native can be found again from its pair. The comment over the interstitials now describes the real method, and states that it never returns them and that they are not natives. The comment over the natives should say that the single matching constant is what the lookup returns. Each of these sentences was true before only as a promise about a lookup that did not exist.

A test should pin down three things. First, for every constant where isNative() is true, the lookup with that constant's getAspectRatio() and getSize() returns the same constant. This mirrors the existing round-trip checks on toEnum. Second, isNative() is false for exactly the two interstitials. Third, passing null for either argument, or both, returns null rather than any constant.

@@ -8,18 +8,20 @@
 
 /**
  * Ad formats: the two interstitial orientations and each native aspect ratio in three sizes.
- * Natives know their NativeAspectRatio and NativeSize; interstitials have neither.
+ * Natives know their NativeAspectRatio and NativeSize; interstitials have neither. A native can
+ * be found again from its ratio and size through forNative.
  */
 public enum CreativeType {
     /**
-     * Both values are null here, so a lookup by a non-null ratio and size skips the interstitials.
+     * Both values are null here, so isNative is false for them and forNative, which needs a
+     * non-null ratio and size, never returns an interstitial.
      */
     INTERSTITIAL_PORTRAIT(null, null),
     INTERSTITIAL_LANDSCAPE(null, null),
 
     /**
      * Seven ratios times three sizes give 21 constants, and each ratio and size pair appears once,
-     * so a pair matches at most one constant.
+     * so a pair matches at most one constant, and that constant is what forNative returns.
      */
     SQUARE_SMALL(NativeAspectRatio._1X1, NativeSize.SMALL),
     SQUARE_MEDIUM(NativeAspectRatio._1X1, NativeSize.MEDIUM),
@@ -60,6 +62,29 @@
     }
 
     /**
+     * True for every native, which carries both a ratio and a size; false for the interstitials.
+     */
+    public boolean isNative() {
+        return aspectRatio != null && size != null;
+    }
+
+    /**
+     * The native with the given ratio and size, or null when either argument is null or no
+     * constant carries the pair. An interstitial is never returned.
+     */
+    public static CreativeType forNative(NativeAspectRatio aspectRatio, NativeSize size) {
+        if (aspectRatio == null || size == null) {
+            return null;
+        }
+        for (CreativeType type : values()) {
+            if (type.aspectRatio == aspectRatio && type.size == size) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The server's name: natives go by their own name, interstitials by the slim or fat string
      * of the device's screen.
      */
